AppModule takes its preferences, Gson, general analytics tracker and HTTP client straight from the SdkApplication it is given. Code that builds the graph for a test or a special build cannot change just one of these without supplying a different application. Let whoever constructs the module replace any of these four individually, and leave the rest coming from the application. The application should not be asked for something that has been replaced, and a replacement should be the same object on every request. Constructing the module with only an application, from Kotlin or Java, must work as it does today.

AppModule has one input, the SdkApplication in its constructor, and four of its bindings simply read from it. provideSharedPreferences returns application.sharedPreferences, provideGson returns application.defaultHttpGson, provideAnalyticsTracker returns application.createAnalyticsTracker(), and provideSessionStore returns application.defaultHttpClient as the ApiClient. None of these has another source, so the only way to alter one binding is to hand in an application that behaves differently.

That is awkward because the application also serves as the Context and is bound under its own type. Suppose someone wants a recording AnalyticsTracker in an otherwise normal graph. They have to vary the object everything else depends on, just to change the result of one method. The four types involved are all named in the provider signatures, so the module can accept replacements for them without learning anything new about the application.

I will give the constructor a second parameter, an Overrides object with four nullable properties that all default to null. Each of the four providers returns the matching property when it is set and otherwise falls back to the expression it uses now. Because the fallback sits on the right of an elvis operator, it is only evaluated when there is no replacement. This matters most for createAnalyticsTracker(), which is a call that probably builds something: with a replacement tracker in place, it never runs from this module.

One alternative is to make the module and its provider methods open, so that a caller can subclass it. Dagger restricts overriding of provider methods in modules, and a subclass would tie callers to provider names that do not always match what they return, such as provideSessionStore returning an ApiClient. Another alternative is four more optional constructor parameters directly on AppModule. Grouping them in one small class keeps the application visibly the main input and gives me one place to document what each replacement reaches.

The module must still be constructible with an application alone. For Kotlin callers the default argument takes care of that at source level. A Java caller would not see the default, because Kotlin then emits only the full constructor for ordinary use, so I am adding @JvmOverloads to keep the one-argument constructor as well. I have not checked whether any Java code constructs the module, but the annotation costs nothing. The class is internal, so the new type stays internal too, and tests in the same Gradle module can still reach it.

Take AppModule(application) as the first example. Today provideGson() returns application.defaultHttpGson. Under the new lines overrides.gson is null, so the elvis falls through and the result is the same application.defaultHttpGson. The other three providers behave alike, and createAnalyticsTracker() is still called each time provideAnalyticsTracker() runs.

Now take a module built with a tracker named recorder and nothing else replaced. At present there is no way to express this, and two calls to provideAnalyticsTracker() mean two calls to createAnalyticsTracker(). With the change, both calls return recorder and createAnalyticsTracker() is not called at all, while provideSharedPreferences(), provideGson() and provideSessionStore() still read from the application. Two notification senders therefore share recorder, which is what a test that counts events wants. The comment on provideNotificationDispatcher says createAnalyticsTracker runs once per sender, so it has to be qualified to cover this case.

I considered accepting a factory for the tracker instead of an instance, to match the way createAnalyticsTracker() is invoked on every request. An instance is simpler to pass and to assert against, and it makes all four properties work the same way. The cost is that a replacement is shared by everyone who asks for it, so I state that plainly in the comment on Overrides and in the header, which currently explains only that constructed objects are new each time.

Two limits deserve documentation because they could surprise someone. Replacing Gson reaches whatever the graph builds with a Gson, such as the CacheStore, but the ApiClient comes ready-made from application.defaultHttpClient and this module never passes a Gson to it. Someone who needs both to agree has to replace both. Similarly, replacement preferences satisfy only requests for SharedPreferences. An object that receives the Context and opens preferences through it will not notice them, and I do not want to wrap the Context to pretend otherwise.

The provider names, return types and annotations stay as they are, so the set of bindings does not change and no component or injection site should need touching. The four providers I am changing carry no @Singleton, and I leave them unscoped: giving the application's own objects a longer life is a separate decision. The header comment needs to mention that four of the bindings can be replaced, and the comment above provideSessionStore needs to say that defaultHttpClient is only the default source.

A test can call the provider methods directly, without building a component. It should check that a module built from an application alone returns the application's objects. It should then set each property in turn, check that the matching provider returns that same instance on two successive calls, and check that the other three still fall back. For the tracker it should also pin down that createAnalyticsTracker() is not called when a replacement is given, since an eager fallback would return the right object and still do the unwanted work.

@@ -1,9 +1,11 @@
 /*
  * Supplies graph bindings from the SdkApplication passed in. Context, preferences, Gson, the HTTP
  * client and the general analytics tracker come from the application, and the cache, notification,
- * push and session objects are built from them. Only the Firebase and Segment trackers are
- * @Singleton. Every other provider runs again on each request, so any object it constructs is a
- * new instance each time.
+ * push and session objects are built from them. Preferences, Gson, the HTTP client and the general
+ * analytics tracker can each be replaced through AppModule.Overrides, and whatever is left out
+ * still comes from the application. Only the Firebase and Segment trackers are @Singleton. Every
+ * other provider runs again on each request, so any object it constructs is a new instance each
+ * time, while a replacement is one object handed out on every request.
  */
 package app.di2
 
@@ -27,7 +29,40 @@
 import sdkcore.SdkApplication
 
 @Module
-internal class AppModule(private val application: SdkApplication) {
+internal class AppModule @JvmOverloads constructor(
+    private val application: SdkApplication,
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Objects to bind in place of the ones the application supplies. Each property is independent,
+     * and null keeps the application's own object. A replacement is returned as it is on every
+     * request, and the application is not asked for the object it replaces.
+     */
+    class Overrides(
+        /**
+         * Used for requests for SharedPreferences only. An object that opens preferences through
+         * the Context does not see it.
+         */
+        val sharedPreferences: SharedPreferences? = null,
+
+        /**
+         * Used for everything the graph builds with a Gson. The application's HTTP client is not
+         * rebuilt with it, so replace httpClient too if both have to agree.
+         */
+        val gson: Gson? = null,
+
+        /**
+         * Shared by everything that asks for an AnalyticsTracker, including each notification
+         * sender. The Firebase and Segment trackers keep their own bindings.
+         */
+        val analyticsTracker: AnalyticsTracker? = null,
+
+        /**
+         * Used for requests for the ApiClient.
+         */
+        val httpClient: ApiClient? = null
+    )
 
     /**
      * Binds the application under its own type, while provideContext binds the same object as a
@@ -40,10 +75,11 @@
     fun provideContext(): Context = application
 
     @Provides
-    fun provideSharedPreferences(): SharedPreferences = application.sharedPreferences
+    fun provideSharedPreferences(): SharedPreferences =
+        overrides.sharedPreferences ?: application.sharedPreferences
 
     @Provides
-    fun provideGson(): Gson = application.defaultHttpGson
+    fun provideGson(): Gson = overrides.gson ?: application.defaultHttpGson
 
     @Provides
     fun provideCacheStore(context: Context, gson: Gson) = CacheStore(context, gson)
@@ -53,7 +89,8 @@
 
     /**
      * Each sender takes its tracker from provideAnalyticsTracker, so createAnalyticsTracker runs
-     * once per sender.
+     * once per sender. If Overrides.analyticsTracker is set, all senders share that tracker and
+     * createAnalyticsTracker does not run.
      */
     @Provides
     fun provideNotificationDispatcher(context: Context, channels: NotificationChannelRegister, analyticsTracker: AnalyticsTracker) = NotificationSender(context, channels, analyticsTracker)
@@ -75,13 +112,15 @@
     fun provideMessageHandler(context: Context) = SessionStore(context, application.getModuleList())
 
     @Provides
-    fun provideAnalyticsTracker(): AnalyticsTracker = application.createAnalyticsTracker()
+    fun provideAnalyticsTracker(): AnalyticsTracker =
+        overrides.analyticsTracker ?: application.createAnalyticsTracker()
 
     /**
-     * Supplies the ApiClient, taken from the application's defaultHttpClient.
+     * Supplies the ApiClient, taken from the application's defaultHttpClient unless
+     * Overrides.httpClient is set.
      */
     @Provides
-    fun provideSessionStore(): ApiClient = application.defaultHttpClient
+    fun provideSessionStore(): ApiClient = overrides.httpClient ?: application.defaultHttpClient
 
     /**
      * One per component, so the application's tracker list and the screens that inject it share
